The row adapter for product lists, tool matting colours and VIP descriptions is configured with a bare number, and the meaning of each number lives only in a field comment. Worse, any value other than 0 or 1 quietly produces VIP description rows. A typo or stale value therefore yields the wrong layout and, at worst, a cast failure when the first row is created, far from the mistake. Callers should be able to name the three row kinds. An unknown kind should be refused as soon as the adapter is built. Today's values 0, 1 and 2 must keep their meaning.

The adapter picks its layout once, in the constructor, and stores the integer in the public field `viewType`. `onCreateViewHolder` switches on that stored value: `case 0` inflates the product list layout, `case 1` inflates the tool matting layout, and `default` inflates the VIP description layout. The only place that says what the numbers mean is the javadoc on the field, which states that 0 selects product list rows, 1 selects tool matting rows, and any other value selects VIP description rows.

The product list fragment constructs the adapter with 0, the tool matting activity with 1, and the VIP activity with 2. Each call site carries a literal whose meaning the reader has to look up. More importantly, `default` does not stand for "2". It stands for "anything else", so 3, -1 or a value copied from somewhere unrelated all get VIP description rows without complaint. If someone means the tool matting layout and types 2, or passes a variable that holds an unexpected value, nothing fails at construction. The failure comes at the first `onCreateViewHolder`: the view holder is the wrong type for the binding code in the owning screen, or the inflated root is not a `CustomCardView` and the cast fails. Either way the stack trace points at this method rather than at the caller that passed the bad number.

What I want is named kinds and an early, clear rejection of anything else. I give the class three public constants, `PRODUCT_LIST`, `TOOL_MATTING` and `VIP_DESC`, with the values 0, 1 and 2. Because these values match what callers pass today, `new ProductListAdapter2(0)`, `(1)` and `(2)` behave exactly as before. Callers can switch to the names at their own pace.

The constructor checks the value against these three and throws `IllegalArgumentException` for anything else. The message names the rejected value and the accepted constants, so the mistake shows up where the adapter is built. I put the check into a public static `isSupportedViewType(int)`. A screen that derives the kind from saved state or an intent extra can then test a value before constructing the adapter instead of catching an exception. The constructor calls that same method, so there is one definition of what is accepted.

I considered another approach that the method's shape suggests: honour the `viewType` argument RecyclerView passes to `onCreateViewHolder`, so one adapter could mix layouts. That would be a larger feature. It needs a `getItemViewType` that knows about the items, and the items live in `BaseListAdapter`, which this class only extends. The class is also final, so no caller could supply that mapping. Nothing in the program needs mixed layouts today. Naming the fixed kinds is the gap that actually causes trouble.

I also considered keeping the lenient `default` and only adding constants. That would leave a value like 3 silently meaning VIP, which is exactly the trap described above. Constants alone would document the intent without enforcing it.

Inside `onCreateViewHolder`, `case 0` and `case 1` become `case PRODUCT_LIST` and `case TOOL_MATTING`. These are compile-time constants with the same values, so the switch selects the same branches. The VIP branch becomes `case VIP_DESC` stacked on `default`. I keep the `default` label deliberately. The constructor guarantees it is never reached by any value other than 2, and removing it would leave the method without a return or throw on some path as far as the compiler is concerned. A short comment there explains that, so nobody later mistakes it for a fallback that is still in use.

The missing-view handling in all three branches is untouched. `missingId` still starts at `R.id.tv_desc`, the product list and VIP branches still overwrite it when a later view is absent, and the `NullPointerException` messages keep their "Missing required view with ID: " prefix. The comments there stay accurate.

Comments that the change would make false need mending. The file's header comment says the layout is "picked once by the viewType given to the constructor" and lists the three outcomes. I extend it to name the constants and say that other values are rejected when the adapter is built. The field javadoc currently says "any other value VIP description rows". That stops being true, so it now says the field always holds one of the three kinds.

Two examples make the difference concrete. Today `new ProductListAdapter2(2)` stores 2, and the first `onCreateViewHolder` falls to `default` and inflates `view_holder_vip_desc`. Under the new lines it stores 2, the switch matches `case VIP_DESC`, and it inflates the same layout. Today `new ProductListAdapter2(5)` also succeeds and later builds VIP rows. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown view type: 5 (expected PRODUCT_LIST, TOOL_MATTING or VIP_DESC)", and `onCreateViewHolder` is never reached.

The one behavioural difference a caller can notice is that values outside 0, 1 and 2 now throw at construction. That is the point of the change. The known callers pass only those three values, so none of them is affected. The public `viewType` field keeps its name and type, and the constructor keeps its signature.

A test should pin down four things. First, `isSupportedViewType` returns true for 0, 1 and 2 and false for a negative number and for 3. Second, constructing with each constant leaves `viewType` equal to it. Third, constructing with an out-of-range value throws `IllegalArgumentException` whose message contains that value. Fourth, the constants keep the values 0, 1 and 2, so the existing literal call sites can never drift from the named ones.

@@ -1,7 +1,8 @@
 /*
- * Creates row holders for one of three layouts, picked once by the viewType given to the
- * constructor: product list rows and VIP description rows become ProductViewHolder2, and tool
- * matting rows become MultiTypeViewHolder. The viewType argument that RecyclerView passes to
+ * Creates row holders for one of three layouts, picked once by the kind given to the
+ * constructor as PRODUCT_LIST, TOOL_MATTING or VIP_DESC: product list rows and VIP description
+ * rows become ProductViewHolder2, and tool matting rows become MultiTypeViewHolder. Any other
+ * kind is rejected when the adapter is built. The viewType argument that RecyclerView passes to
  * onCreateViewHolder is not consulted, so every row of one adapter instance uses the same layout.
  * Views are bound by id, and a missing one throws NullPointerException with its resource name.
  */
@@ -29,13 +30,42 @@
 import beauty.ItemBeautyBinding;
 
 public final class ProductListAdapter2 extends BaseListAdapter {
+    /** Layout kind for product list rows, inflated from view_holder_product_list. */
+    public static final int PRODUCT_LIST = 0;
+
+    /** Layout kind for tool matting colour rows, inflated from view_holder_tool_matting. */
+    public static final int TOOL_MATTING = 1;
+
+    /** Layout kind for VIP description rows, inflated from view_holder_vip_desc. */
+    public static final int VIP_DESC = 2;
+
     /**
-     * 0 selects product list rows, 1 tool matting rows, and any other value VIP description rows.
+     * The layout kind chosen at construction: PRODUCT_LIST, TOOL_MATTING or VIP_DESC. Always one
+     * of these, since the constructor rejects any other value.
      */
     public final int viewType;
 
     public ProductListAdapter2(int viewType) {
+        if (!isSupportedViewType(viewType)) {
+            throw new IllegalArgumentException("Unknown view type: " + viewType
+                    + " (expected PRODUCT_LIST, TOOL_MATTING or VIP_DESC)");
+        }
         this.viewType = viewType;
+    }
+
+    /**
+     * Tells whether the given value names one of the layout kinds this adapter can build, so a
+     * caller holding a value from elsewhere can check it before constructing the adapter.
+     */
+    public static boolean isSupportedViewType(int viewType) {
+        switch (viewType) {
+            case PRODUCT_LIST:
+            case TOOL_MATTING:
+            case VIP_DESC:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -43,8 +73,9 @@
         // Default id for the exception message; a branch overwrites it when a later view is the
         // one missing.
         int missingId = R.id.tv_desc;
+        // this.viewType was checked in the constructor, so it is one of the three kinds below.
         switch (this.viewType) {
-            case 0: {
+            case PRODUCT_LIST: {
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 View view = android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_product_list,
                         parent, false);
@@ -61,7 +92,7 @@
                 String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
                 throw new NullPointerException(message);
             }
-            case 1: {
+            case TOOL_MATTING: {
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 View view = android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_tool_matting,
                         parent, false);
@@ -81,6 +112,9 @@
                 String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(toolMissingId));
                 throw new NullPointerException(message);
             }
+            // The constructor admits only the three kinds, so default is never taken; it stays
+            // with VIP_DESC so that every path of the method still ends in a return or a throw.
+            case VIP_DESC:
             default: {
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 View view = android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_vip_desc,
